Binding a filter group is more expensive than it needs to be. Each time a group scrolls into view or is rebound, its nested option list is set up from scratch, so no option view can be reused. Tapping one option refreshes the whole group, although at most a couple of options usually look different afterwards. Date range rows also do repeated formatting work for each date. Make binding and option taps cheaper so that the filter dialog stays smooth with many groups. Selection behaviour, the reported positions and the displayed date text must stay the same.

The expensive part is the flexbox group's `onBind`. It constructs a `CommonFilterAdapter` and a `FlexboxLayoutManager` on every call and assigns both to `rvChildList`. When a `RecyclerView` receives a different adapter, it drops the views of the old one and clears its recycled view pool, provided the pool is not shared. Every option in the group is therefore inflated again on each bind, even though the outer holder itself was recycled.

Nothing in that setup depends on the group being bound. The layout manager always uses row direction with wrap, and the child adapter takes its content from `submitList`. Both can be created once in `onCreate`, next to the inflated binding, and `onBind` can fetch the adapter from `rvChildList` and hand it the new group's items. The cast to `CommonFilterAdapter` is safe because `onCreate` is the place that installs it.

I considered keeping a child adapter per group in a map, but that needs invalidation when the groups change and still swaps adapters on `rvChildList`, which is the costly step. A view pool shared between the nested lists is also tempting. However, the option views' click handling is probably tied to the adapter that created them, so a tap could reach the wrong group. One adapter per outer holder avoids both problems.

Reuse brings a few obligations. The click listener captures `item` and `position`, so it has to be set on every bind; otherwise a recycled holder would change the flags of the group it showed before. Selection itself needs no transfer, because it lives in the `isSelect` flags of the beans. A fresh layout manager also started each group at its first option, so I call `scrollToPosition(0)` on bind to keep that, in case the nested list can scroll.

There is a subtle case when the same group is bound again with changed flags, because `submitList` then receives the list the adapter already holds. The present tap handler does exactly this and relies on it to refresh the options, so the call must redraw for an identical list. I keep that call in `onBind`, and this assumption deserves a test, because previously a new adapter hid the question for rebinding.

The tap handler is the second cost. It sets every flag to false, sets the tapped one to true, and resubmits the entire list. Take three options with flags true, false, false and a tap at index 1. Today that is four flag writes and a refresh of all three options, ending in false, true, false. With `selectOption`, index 0 goes to false and is redrawn, index 1 goes to true and is redrawn, and index 2 is left alone. The final flags are identical.

The comparison is made per option against `index == optionPosition`, rather than by remembering the last selected index. That way a group that arrives with no selected option, or with several, still ends with only the tapped one selected, and each option whose flag flips is redrawn. A tap on the option that is already the only selected one redraws nothing, but `onItemSelected` still runs afterwards with the same two positions, as it does now.

Using `notifyItemChanged` has a visible side effect that I want to avoid. The default item animator cross-fades changed items, whereas a full refresh through `submitList` probably shows no such fade. Setting `itemAnimator` to null on the nested list makes the selection switch at once and also lets the existing option view be rebound in place. The narrower redraw does assume that nobody alters `isSelect` elsewhere without rebinding the group, since a tap no longer repaints options whose flags were already correct. `CommonFilterDialog` holds this adapter and handles the selection callback, so it still has to be checked for such writes.

The date rows are a smaller cost of the same kind. Each date runs `String.format` twice, once for the month and once for the day, and every run creates a formatter and parses its pattern. A row with both dates does this four times per bind. A single pattern covering the whole date brings that down to two, and a small `formatDate` helper lets the start and end text share it.

Padding with `padStart` would be cheaper still, but it changes the output in some locales. `%02d` with `Locale.getDefault()` can produce localized digits, while the year is currently inserted through a string template and is not localized. The pattern `%s/%02d/%02d` keeps both properties. For year 2024, month 3 and day 7 in an English locale, the present lines and the new ones both give 2024/03/07. A null month or day prints as null in both forms, and a missing date bean still gives empty text.

The gain on binding has a limit. A recycled view pool keeps five views per view type by default, so when a larger group is rebound, some of its options may still be inflated. I do not raise that number, because the right value depends on typical group sizes and on the option adapter's view types. Taps are not affected by this limit, since they rebind existing views.

Tests should bind one holder to group A and then to group B, tap an option, and check that only B's flags change and that B's position is reported. Another should rebind the same group after its flags are altered and check that the options follow. For taps, an adapter data observer on the nested adapter can confirm that moving from index 0 to index 1 notifies exactly those two positions and that a repeated tap notifies none while the listener still fires. Date text should be checked with single-digit values, with a missing bean, and under a locale that has its own digits.

@@ -2,8 +2,8 @@
  * Shows a list of filter groups in two layouts, picked from each group's type field. Type 1 shows
  * a title above a nested option list laid out in wrapping rows. Type 2 shows a title with
  * formatted start and end date text. A tap on a nested option clears every other option's isSelect
- * flag in that group, marks the tapped one, and resubmits the list. It then reports the group's
- * position and the option's index to the listener stored in this adapter.
+ * flag in that group, marks the tapped one, and redraws only the options that changed. It then
+ * reports the group's position and the option's index to the listener stored in this adapter.
  */
 package com.callevel.common.dialog.filter.adapter
 
@@ -45,6 +45,16 @@
                     binding.root.clearView()
                     // Assigning a listener marks the group's root as clickable.
                     binding.root.setOnClickListener(NestedNoOpClickListener)
+                    // The nested list is set up once per holder, so its option views can be reused
+                    // when the holder is bound to another group.
+                    binding.rvChildList.apply {
+                        // With row direction and wrap, options flow from left to right and move to
+                        // a new line when the width runs out.
+                        layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+                        // A changed option is redrawn in place, without a cross-fade.
+                        itemAnimator = null
+                        adapter = CommonFilterAdapter()
+                    }
                     return ViewBindingHolder(binding)
                 }
 
@@ -56,28 +66,21 @@
                     holder.binding?.apply {
                         tvTitle.text = item?.name
 
-                        // Each bind creates a new child adapter, so no selection state survives in
-                        // the adapter itself. It lives in the beans, and a rebound group redraws
-                        // from their isSelect flags.
-                        val childFilterAdapter = CommonFilterAdapter()
-                        // With row direction and wrap, options flow from left to right and move to
-                        // a new line when the width runs out.
-                        rvChildList.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-                        rvChildList.adapter = childFilterAdapter
+                        // The child adapter was installed in onCreate and is reused across binds.
+                        // Selection state lives in the beans, and a rebound group redraws from
+                        // their isSelect flags.
+                        val childFilterAdapter = rvChildList.adapter as CommonFilterAdapter
+                        // A reused list must not keep the scroll offset of the previous group.
+                        rvChildList.scrollToPosition(0)
                         childFilterAdapter.submitList(item?.items)
 
                         // Selection is single within a group. For example, if option 1 of three is
-                        // selected and option 2 is tapped, all three flags become false and then
-                        // option 2 becomes true.
+                        // selected and option 2 is tapped, option 1 becomes false, option 2 becomes
+                        // true, and option 3 is left alone. The listener is set on every bind
+                        // because it captures the current group and position.
                         childFilterAdapter.setOnItemClickListener { _, _, clickPosition ->
-                            // 取消组内其他选中项
-                            item?.items?.forEach { filterItem ->
-                                filterItem.isSelect = false
-                            }
-                            item?.items?.get(clickPosition)?.isSelect = true
-
-                            // 刷新适配器
-                            childFilterAdapter.submitList(item?.items)
+                            // 切换选中项，仅刷新状态变化的选项
+                            selectOption(item, childFilterAdapter, clickPosition)
 
                             // 回调外部
                             itemSelectChangeListener?.onItemSelected(position, clickPosition)
@@ -94,6 +97,20 @@
     /** 获取Item类型 */
     private fun getItemType(position: Int, list: List<FilterGroupBean>): Int = list[position].type
 
+    /**
+     * Makes the option at optionPosition the only selected one in the group. Only options whose
+     * isSelect flag changes are redrawn.
+     */
+    private fun selectOption(group: FilterGroupBean?, optionAdapter: CommonFilterAdapter, optionPosition: Int) {
+        group?.items?.forEachIndexed { index, filterItem ->
+            val selected = index == optionPosition
+            if (filterItem.isSelect != selected) {
+                filterItem.isSelect = selected
+                optionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /** 筛选项选择变化监听器接口 */
     interface OnItemSelectChangeListener {
         /**
@@ -105,6 +122,13 @@
 
     /** 范围选择Item代理 */
     class RangeDateItemDelegate internal constructor(): BaseMultiItemAdapter.OnMultiItemAdapterListener<FilterGroupBean, ViewBindingHolder<CommonItemRangeDateFilterGroupBinding>> {
+
+        /**
+         * Returns year/month/day, with month and day padded to two digits; for example, a month of
+         * 3 prints as 03. The whole date takes one format call, since each call parses its pattern.
+         */
+        private fun formatDate(year: Any?, month: Int?, day: Int?): String =
+            String.format(Locale.getDefault(), "%s/%02d/%02d", year, month, day)
 
         override fun onCreate(
             context: Context, parent: ViewGroup, viewType: Int
@@ -122,21 +146,14 @@
         ) {
             holder.binding?.apply {
                 tvTitle.text = item?.name
-                // The text is year/month/day, with month and day padded to two digits; for
-                // example, a month of 3 prints as 03. A group with no start bean gets empty text.
+                // A group with no start bean gets empty text.
                 tvStartTime.text = item?.startDateTimeBean?.let {
-                    "${item.startDateTimeBean?.year}/${String.format(Locale.getDefault(), "%02d", item.startDateTimeBean?.month?.toInt())}/${
-                        String.format(Locale.getDefault(), "%02d", item.startDateTimeBean?.day?.toInt())
-                    }"
+                    formatDate(it.year, it.month?.toInt(), it.day?.toInt())
                 } ?: ""
                 // The end date uses the same format, and a missing end bean shows empty text.
-                tvEndTime.text = if (item?.endDateTimeBean != null) {
-                    "${item.endDateTimeBean?.year}/${String.format(Locale.getDefault(), "%02d", item.endDateTimeBean?.month?.toInt())}/${
-                        String.format(Locale.getDefault(), "%02d", item.endDateTimeBean?.day?.toInt())
-                    }"
-                } else {
-                    ""
-                }
+                tvEndTime.text = item?.endDateTimeBean?.let {
+                    formatDate(it.year, it.month?.toInt(), it.day?.toInt())
+                } ?: ""
             }
         }
     }
